Several helpers in this Activity are copies of each other under different names: four throw the same wrapped "Failed" exception, four return a new Date, and two run the same empty ten-round loop. Anyone changing one of these behaviours has to find and repeat the change in every copy. Please have each behaviour written once. All existing helper names must stay callable, with the same exception types, messages and cause, a fresh Date per call, and the same loop. An extra helper frame in stack traces is acceptable. Keep the file's header comment true.

The throwing helpers are the heaviest duplication. throwNested, throwWrapped, throwDetached and throwOnStart each open a try block, throw a new Exception with the text "Failed", catch it at once, and throw a RuntimeException around it. The four bodies match word for word, so twenty lines carry one idea. If the text or the wrapping type ever has to change, it must change in four places, and a missed one would leave helpers that look alike behaving differently.

The try and catch also hide how little happens. Nothing between the inner throw and the catch can fail in another way, and the catch only uses the exception as a constructor argument. Throwing it locally has no purpose beyond handing it to RuntimeException. Building the inner exception and passing it straight to the outer one gives the same pair of objects in the same relation, without the detour through a handler.

I therefore want one private static method, wrappedFailure, that returns the RuntimeException with its cause in place, and I want each of the four helpers to throw what it returns. I prefer returning the exception to having the shared method throw it. With a throw statement in each helper, a reader sees that the method always ends abruptly, and the compiler knows it too. A shared void method that throws would make the helpers look like ordinary calls that might return.

Another option is to let three of the throwing helpers call the fourth, for example throwNested. That adds no new method, but it makes one arbitrary name the real one, and it ties the others to a method that a subclass in the same package could override. A private static builder has neither drawback: it holds no state, needs none from the Activity, and its name says what it produces.

For the dates I do take the delegating route. timestampNow, nowDate, currentDate and todayInstant all consist of returning new Date(), and a further private method wrapping that one expression would add more than it saves. timestampNow keeps the construction, and the other three return its result. The methods are package-private and not final, so a subclass in this package that overrides timestampNow would now also steer the other three. That is probably nobody's situation, but it is worth a quick search of the package before merging.

The loops get the same treatment. spinTenTimes counts k from 0 while it is below 10 with an empty body, and the loop on round that ends just above nowDate has the same bounds and the same empty body. Calling idleTenTimes from spinTenTimes leaves one loop to read. The counter name was the only difference, and it never leaves the loop. The same remark about overriding applies here, with even less at stake, since neither loop has any effect.

Take throwWrapped as an example. Today a caller that catches the RuntimeException gets the message "java.lang.Exception: Failed", because that constructor takes its message from the cause's toString, and getCause returns an Exception whose message is "Failed". With wrappedFailure the same constructor receives the same kind of cause, so both values are identical. What differs is the trace: today the top frame of both exceptions is throwWrapped, and afterwards it is wrappedFailure with throwWrapped directly beneath. The helper that was called can still be identified. Only code that reads the first frame of the trace would notice, and nothing sensible should do that.

Take nowDate as a second example. Two calls in a row today give two separate Date objects, each holding the clock reading at its own call. Through timestampNow each call still constructs its own object, so a caller that mutates one with setTime does not disturb the other. This matters because Date is mutable. Sharing the code must not slide into sharing an instance, so I keep no field and store nothing between calls. The same holds for the exceptions: each call builds a new pair, so no stack trace is reused from an earlier failure.

The header comment has to move with the code. It ends by saying that none of the helpers touch the Activity's state or each other, and the second half stops being true once helpers call one another. I keep the part about the Activity's state, which still holds, and replace the rest with a sentence saying that work common to several helpers is written once and shared. I also drop the word standalone from its first line, since it suggests the same independence. Names, visibility and return types of the existing helpers stay as they are, and no import changes.

A test worth having calls each of the four throwing helpers and checks that the result is exactly a RuntimeException, that its cause is exactly an Exception, and that the cause's message is "Failed". For the date helpers it should check that two successive calls return non-null and distinct objects. It should not compare the times for equality, since the clock may advance between calls. The loop helpers only need to return normally. I would leave the trace frames out of the assertions, because they are the one thing that moves here and should stay free to move again.

@@ -1,7 +1,8 @@
 /*
- * An Android Activity whose onCreate inflates one layout resource, alongside standalone helpers.
+ * An Android Activity whose onCreate inflates one layout resource, alongside small helpers.
  * The helpers return the current time, throw a wrapped exception, print clock-direction messages
- * or a greeting, or run an empty loop. None of them touch the Activity's state or each other.
+ * or a greeting, or run an empty loop. None of them touch the Activity's state. Work that several
+ * of them have in common is written once and shared.
  */
 package com.quademex.cy.ui.demo27;
 
@@ -13,16 +14,19 @@
 import java.util.Date;
 
 public class DateDemoActivity extends Activity {
+    // The other Date helpers call this one. Date is mutable, so every call returns a new object.
     Date timestampNow() {
         return new Date();
     }
 
+    // Builds the exception that all the throwing helpers raise. It is returned rather than thrown,
+    // so that each helper keeps a visible throw of its own.
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
+
     void throwNested() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     @Override
@@ -40,23 +44,15 @@
     }
 
     Date nowDate() {
-        return new Date();
+        return timestampNow();
     }
 
     void throwWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void throwDetached() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void reportTimeDirection() {
@@ -71,23 +67,19 @@
     }
 
     void throwOnStart() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     Date currentDate() {
-        return new Date();
+        return timestampNow();
     }
 
     Date todayInstant() {
-        return new Date();
+        return timestampNow();
     }
 
     void spinTenTimes() {
-        for (int k = 0; k < 10; k++) {}
+        idleTenTimes();
     }
 
     public static void sayHello(String[] args) {
